The main screen always opens on its first tab. Code that creates this fragment cannot ask for the community or following page to be shown first. Let the creator choose the starting tab, keep today's behaviour when none is chosen, and leave a restored screen on the user's last page.

When the view is created, the pager is handed to the tab layout and the search bar gets its click handler. Nothing there picks a page, so a fresh pager stays on position 0. A creator that wants another page first would have to reach into the fragment's binding after its view exists, which is awkward and depends on timing.

The choice belongs in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and recreation would fail. Arguments survive that, and `MainFragment()` stays valid for existing callers. A small factory keeps the bundle key private, and named positions spare callers from writing bare numbers. Those positions have to follow the order in which `getFragmentList` fills the list, so the comment beside them says so.

I apply the choice after `setupWithViewPager`, when the tab layout is already following the pager, so the highlighted tab moves with the page. Smooth scrolling is off because an opening page should not slide into place. With `MainFragment()` there are no arguments, the position falls back to 0, and the screen opens as it does now. With `newInstance(MainFragment.TAB_FOCUS_ON)` the position is 2 and the third page opens, where today there is no way to request it. An out-of-range value needs no check of its own, since `ViewPager` clamps it to the nearest valid page.

The choice must not override the user. If someone opens on position 2, swipes to 1 and the activity is recreated, `savedInstanceState` is non-null, the choice is skipped and the pager's own saved state decides. When only the view is rebuilt, the bundle may be null, but the pager's state is probably restored afterwards and wins; that is worth checking. Tests should pin down the default page, each named position with its matching selected tab, and recreation after a swipe.

@@ -29,6 +29,22 @@
      */
     private val listFragment: ArrayList<Fragment> = ArrayList()
 
+    companion object {
+        // Page positions, in the order getFragmentList adds the pages
+        const val TAB_TIME_LINE = 0
+        const val TAB_FIND = 1
+        const val TAB_FOCUS_ON = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates the fragment so that it first opens on [initialTab], one of the TAB_ positions. */
+        fun newInstance(initialTab: Int): MainFragment {
+            val fragment = MainFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
+
     /**
      * Clears before adding, so each call returns the shared list holding exactly three new
      * fragment instances rather than growing it.
@@ -58,6 +74,12 @@
         // adapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
+        // Skipped on recreation, so that a restored pager keeps the page the user left it on
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB) ?: TAB_TIME_LINE
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
+
         binding.searchLayout.setOnClickListener {
             // Shared-element transition to the search screen where supported
             if (Build.VERSION.SDK_INT >= 21) {
